When the cart changes several times in quick succession, every intermediate cart is converted and written to Room, although the next one replaces it immediately. Carts already superseded before their save begins should no longer be written. The newest cart must still be saved, and failures still only logged.

Each call to onCartUpdate sets cachedCart, restarts the timer and then subscribes a new Completable on Schedulers.io(). That Completable captures its own cartDomainModel, so it runs roomConverter.apply and dao.setCart for that cart even if a newer one has arrived in the meantime. CartDataSource holds this service as CartServiceImpl, so it probably calls onCartUpdate directly after cart changes, and quick quantity taps would then produce such bursts. The cost is a full conversion and a database write per update, of which only the last has lasting value.

I keep the newest unsaved cart in an AtomicReference. onCartUpdate swaps its cart in, and if the previous value was not null, a save is already waiting and will pick up the new cart, so the method returns. Otherwise it starts a save as before. Disposing the previous save's subscription would be the other obvious route, but that can interrupt an io thread in the middle of a database write. Comparing against cachedCart inside the action is also weaker, because that field can be set to null independently of saving, and a skipped save would then be hard to reason about.

The order inside the action matters. It empties the reference before converting and writing, so a cart that arrives during a write finds null and starts its own save. It also means that an exception from the converter or the DAO cannot leave the reference filled and block later saves; the error still goes to ErrorLogger. Two saves can still overlap when the second update arrives during the first write, exactly as they can now. The early return comes after cachedCart is set and startCartTimer is called, so neither depends on whether a save is pending.

Take three updates with total counts 1, 2 and 3 that all arrive before the io task runs. Today that gives three conversions and three setCart calls; with the new code it gives one setCart call, with the cart of count 3. If the update with count 2 arrives only after the save of count 1 has taken its cart, both are written, as today. A test should replace the io scheduler with a TestScheduler, check both sequences, and check that an update after a failing setCart is still saved.

@@ -22,6 +22,7 @@
 import io.reactivex.subjects.PublishSubject
 import zloungex.safeDispose
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class CartServiceImpl(
     private val cartApi: CartApi,
@@ -43,6 +44,12 @@
     private var timerObservableSubscription: Disposable? = null
     private var cartFetchSubscription: Disposable? = null
     private var cachedCart: CartDomainModel? = null
+
+    /**
+     * Newest cart that no save has picked up yet. It is non-null exactly while a save is waiting to
+     * run, so a burst of updates needs only one conversion and one write.
+     */
+    private val unsavedCart = AtomicReference<CartDomainModel?>()
 
     override fun getCartEvents(): Observable<CartEvent> =
         getCartTimerEvents()
@@ -114,9 +121,15 @@
         cachedCart = cartDomainModel
         startCartTimer(cartDomainModel)
 
+        // A save that is still waiting picks up this cart in place of the one it was started for.
+        if (unsavedCart.getAndSet(cartDomainModel) != null) return
+
         // Saving runs on the io scheduler and only logs failures, so a database error leaves the
         // cached cart and the timer untouched.
-        Completable.fromAction { dao.setCart(roomConverter.apply(cartDomainModel)) }
+        Completable.fromAction {
+            // Emptied before the write, so a cart arriving during the write starts its own save.
+            unsavedCart.getAndSet(null)?.let { dao.setCart(roomConverter.apply(it)) }
+        }
             .subscribeOn(Schedulers.io())
             .subscribe({}, { throwable -> ErrorLogger.logError(throwable) })
     }
